The log settings test claims that a second visit "deletes the log file while keeping logging on", but it only checks a flag. Nothing shows that messages still reach the file after the delete, or that the tag choices from the first visit survive the second save. A logger that stopped writing after its file was removed would pass, and so would a page that reset the tags whenever it is saved again. The test should show that, after the delete, enabled tags still log to the file, disabled tags stay filtered, and the old content is gone.

The test first enables file logging and turns off the `TrackMapActivity` row, then saves. It confirms through the app's `FileLogger` that `TrackControl` messages reach the file and `TrackMapActivity` messages do not. On the second visit it checks that the save-file checkbox reopens checked, clicks the delete-file box and saves. After that it asserts only two things: `logger.isEnabled()` is true, and the file either no longer exists or no longer contains "kept".

That leaves two real gaps in what the second phase proves. "Keeping logging on" is only a boolean. If the logger holds a stream to the path it opened earlier, deleting the file would leave it writing to nothing, or to an unlinked file, while `isEnabled()` still returns true. The test would pass even though logging is broken. The second gap is the tag list. The second save runs with whatever the page shows for the tags. If the page rebuilt the list from defaults instead of reading back the saved state, saving would quietly turn `TrackMapActivity` back on. Nothing after the second save looks at the tags.

My fix is to extend the second phase rather than add a separate test. The two gaps only show up after a first save followed by a second save with a delete, and this method already sets up exactly that sequence. After the second save I assert `log.isFinishing()`, matching what the first save checks. I also assert that `TrackControl` is still enabled and `TrackMapActivity` is still disabled. Then I log one message under each tag and require that the file exists again. It must contain the `TrackControl` message, must not contain the `TrackMapActivity` one, and must not contain "kept" from before the delete.

I keep the existing deletion assertion as it is, in the form "file absent, or present without kept", because the logger may legitimately recreate the file at once. I only route its read through a small helper. The new checks are stricter. Once a new message is written, the file must exist, so a logger that never reopens its file now fails where it used to pass. I check no weaker than before: the old assertion stays, and the first phase keeps every assertion it has.

Reading the file now happens in three places, so I add a private static `readLog(File)` helper. It does exactly what the inline expression did, `new String(java.nio.file.Files.readAllBytes(file.toPath()))`. It uses the same fully qualified `Files` call the file already uses, so no new import is needed. The first phase's read becomes a call to it, with no change in behaviour. I reuse the existing `text` variable for the read after the delete.

Here is an example. Under the current lines, take a logger that keeps writing to a stream for a file that was deleted. The final check sees `file.exists()` false and passes, and `isEnabled()` is true, so the test is green. Under the new lines the same logger writes "after delete" nowhere visible at the path. `assertTrue(file.exists())` then fails. A working logger, by contrast, recreates the file. Its text then holds "after delete" but neither "dropped again" nor "kept", and every assertion holds. Next, take a page that resets tags on reopen. Today the second save re-enables `TrackMapActivity` unnoticed. With the new assertion, `isTagEnabled(LogTag.TrackMapActivity)` returns true and the test fails.

There is one edge case. The new lines assume `logger.getFilePath()` still names the same file after the delete, which is probably how the logger works, since deleting the file does not pick a new location. If the path could change, the "kept" check would look at the wrong file. The same `logger` instance is used throughout, so that is consistent with how the first phase reads it. I also update the header comment and the class Javadoc so they say that logging continues after the delete with the saved tags. Otherwise the descriptions would undersell what the test now pins down.

@@ -2,7 +2,8 @@
  * Enables the log settings by writing DEBUG=ON to a settings file at the external storage root
  * before the app starts, then opens them from the more page. Choices in LogActivity take effect on
  * save, after which the app's FileLogger is checked directly. A second visit deletes the log file
- * while keeping logging on.
+ * while keeping logging on; the saved tag choices must survive that save, and new messages under
+ * enabled tags must reach a fresh file without the old content.
  */
 package com.garverix.baidu;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 23: with the debug file present, more -> log turns file logging and its tags on or off and deletes the file. */
+/** Job 23: with the debug file present, more -> log turns file logging and its tags on or off and deletes the file, after which logging continues with the same tags. */
 @RunWith(RobolectricTestRunner.class)
 public class LogSettingsTest {
 
@@ -61,7 +62,7 @@
 		logger.info(LogTag.TrackControl, "kept");
 		logger.info(LogTag.TrackMapActivity, "dropped");
 		File file = new File(logger.getFilePath());
-		String text = new String(java.nio.file.Files.readAllBytes(file.toPath()));
+		String text = readLog(file);
 		assertTrue(text.contains("kept"));
 		// Only messages under enabled tags reach the file.
 		assertFalse(text.contains("dropped"));
@@ -73,8 +74,26 @@
 		assertTrue(((CheckBox) log.findViewById(R.id.log_savefile)).isChecked());
 		((CheckBox) log.findViewById(R.id.log_deletefile)).performClick();
 		log.findViewById(R.id.log_save).performClick();
+		assertTrue(log.isFinishing());
 		assertTrue(logger.isEnabled());
+		// Saving the second visit keeps the tag choices from the first one.
+		assertTrue(logger.isTagEnabled(LogTag.TrackControl));
+		assertFalse(logger.isTagEnabled(LogTag.TrackMapActivity));
 		// Passes if the file is gone or no longer holds the earlier message.
-		assertFalse(file.exists() && new String(java.nio.file.Files.readAllBytes(file.toPath())).contains("kept"));
+		assertFalse(file.exists() && readLog(file).contains("kept"));
+
+		// Logging still reaches the file after the delete, still filtered by tag.
+		logger.info(LogTag.TrackControl, "after delete");
+		logger.info(LogTag.TrackMapActivity, "dropped again");
+		assertTrue(file.exists());
+		text = readLog(file);
+		assertTrue(text.contains("after delete"));
+		assertFalse(text.contains("dropped again"));
+		assertFalse(text.contains("kept"));
+	}
+
+	/** Reads the whole log file as text. */
+	private static String readLog(File file) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()));
 	}
 }
